The extra arguments of /aegive are hard to discover. Tab completion stops after the amount, and the help shows examples the command does not accept: glowing:1, itemflag:hideenchants and color;r;g;b.

Completion should go on for every extra argument, offering modifier names, vanilla enchantment names and, where there is a sensible set, values, including levels for custom enchantments. The help should show forms that work, and the unknown-attribute reply should list names as they are typed.

An argument with no value, an unreadable colour or an attribute without an amount should be answered with the expected form, and nothing given.

The command takes a player, a material and an amount, and then any number of key:value arguments. The first three positions complete well: player names, material names, and 1 or 64. From the fourth position on, the chain of args.length checks has no branch, so the completions list stays empty. That is the very part where the syntax is least guessable, because the keys are names invented by this command.

The help should fill that gap, but it misleads. It advertises glowing:1, while the key the command handles is glow_item and its value is true or false. It shows itemflag:hideenchants, which upper-cases to HIDEENCHANTS, and the Bukkit constant is HIDE_ENCHANTS. It also writes color;r;g;b with a semicolon after the key, so splitting on the colon leaves the whole text as one unknown key. Someone copying these examples gets errors from the command's own documentation.

The reply for an unknown attribute has the same fault. The lookup lower-cases the name and asks the registry for a minecraft: key, but the reply prints the registry objects through Arrays.toString. Where those print as constants such as GENERIC_ARMOR, lower-casing gives generic_armor, while the key is generic.armor. So the list can offer words that fail again when typed back. Taking the key of each attribute makes the reply and the lookup speak the same language, and the same list can then feed completion.

Completion brings one more concern into this work. I want to offer keys with their colon, so that the next thing typed is the value. That makes it easy to press enter on an argument like color: with nothing behind it. Java's split drops trailing empty strings, so split holds only "color", and reading split[1] throws an ArrayIndexOutOfBoundsException out of execute. Offering the colon while leaving that in place would lead people straight into an exception, so I treat unfinished arguments as part of the same job.

Take color:255;0 as a first example. At present colors holds "255" and "0", and colors[2] throws. With the new code parseColor finds fewer than three parts and returns null, and the sender reads: Invalid argument 'color:255;0'! It must look like color:red;green;blue. The command then returns true before anything is handed out. By contrast, color:255;0;0 still ends in Color.fromRGB(255, 0, 0), exactly as before.

As a second example, take completion with unb as the fourth argument. Today no branch applies, completions is empty and nothing is offered. Under the new lines there is no colon yet, so the key list is built and the prefix match leaves unbreakable: as the only modifier among the matches. Once the colon is there, the completions become unbreakable:false and unbreakable:true. The typed key is kept in front of each value because the match runs against the whole argument, not just the part after the colon.

I keep the modifier keys in one ordered map from key to expected form. The completion needs the keys and the error reply needs the forms, and two separate lists would drift apart. I considered going further and turning each modifier into an object with its own parser and suggestions, replacing the switch. That would move every branch, including ones that behave properly, for a command with eight modifiers. The map gives most of the benefit, at the price that a new case in the switch must also be entered there.

For enchantments I offer the vanilla registry keys, but only those that VanillaEnchants.displayNameToEnchant resolves back to the same enchantment. The method's name speaks of display names, so I do not want to assume that every registry key is accepted. Asking the resolver itself means that a suggested name is one the command understands. Custom enchantment names are not suggested, since the only lookup I rely on here, AEnchants.matchEnchant, goes from a name to an enchantment and gives no list. Once such a name is typed with its colon, its levels up to getHighestLevel are offered.

For vanilla enchantments the suggested levels run from 1 to getMaxLevel. That is a suggestion and not a limit; I add no new check on levels. The sort at the end of completion is a plain string sort, so a custom enchantment with ten levels would list 10 before 2. I leave it, because that sort also serves the first three positions and the order does no harm here.

Some modifiers add up when repeated and some merely replace the earlier value. Lore lines, item flags and attributes can sensibly appear several times, so they stay on offer. The others, and enchantments already typed, drop out of the suggestions once an earlier argument uses them. This only shapes what is offered, and typing a key twice is still accepted by the parser. Only arguments before the one being typed are counted, otherwise a fully typed key would hide itself.

Version support matters as well. Custom model data is applied from 1140 and attributes from 190, so completion uses those same numbers and does not advertise keys that would have no effect. I also require 1140 before reading the enchantment registry, because the keyed registry belongs to the newer API. On older servers the plain modifiers still complete, and only the enchantment names and the unsupported keys are missing.

The missing-value check sits directly after the split, before the switch, so that it covers every key at once. This has a few visible consequences. A bare word that matches no modifier now ends the command with the form enchantment:level, whereas it probably got the invalid-enchantment reply before, with the item still handed over. A stray empty argument from a doubled space is treated the same way. A bare attribute or custommodeldata on a server too old for it is refused rather than skipped. I accept all of these, since an argument without a value never says what was wanted.

For colours I let Color.fromRGB and Integer.parseInt decide, and catch IllegalArgumentException, of which NumberFormatException is a subclass. That covers both color:red;0;0 and color:300;0;0 without repeating the range in this class. Extra parts after the third remain ignored, as they are now. For attributes the part count is checked before the name is read, so attribute:generic.armor and attribute:generic.armor; both get the form back. One effect is that an unknown attribute with no amount now gets the form first, and the list of names only once an amount is present.

Tests should pin down the pairing between suggestions and parsing: every key offered, given a suitable value, should reach its case and not fall through to the enchantment lookup. Beyond that I would check that an empty fourth argument offers modifiers, that name: disappears after name:Foo while lore: stays, and that a key typed in capitals still completes its values. On the execute side, color:, color:255;0, color:300;0;0 and attribute:generic.armor; should each produce one message and no item.

@@ -4,16 +4,21 @@
  * target, the amount and the material in that order, then expands placeholders for the target.
  * Each extra argument goes through a switch that configures one shared ItemBuilder. Keys the
  * switch does not recognise go to enchant, which tries a vanilla enchantment and then a custom
- * one. tabComplete suggests online player names, lower-case material names or two amounts,
- * depending on which argument is being typed.
+ * one. An argument that lacks its value is answered with the form it should have, and nothing is
+ * given. tabComplete suggests online player names, lower-case material names or two amounts for
+ * the first three arguments, and modifier keys, enchantments and their values for the rest.
  */
 package net.jalrobex.ae.handlers.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalrobex.ae.enchanthandler.enchantments.AEnchants;
@@ -29,6 +34,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -51,6 +57,28 @@
 public class AEGiveCommand extends BukkitCommand {
 
     /**
+     * Every modifier key the switch in execute handles, with the form its argument takes. Keys
+     * that are not in here are enchantment names.
+     */
+    private static final Map<String, String> MODIFIER_FORMS = new LinkedHashMap<>();
+
+    /**
+     * Modifiers that add to the item each time they are used, so they stay useful when repeated.
+     */
+    private static final List<String> REPEATABLE_MODIFIERS = Arrays.asList("itemflag", "lore", "attribute");
+
+    static {
+        MODIFIER_FORMS.put("color", "color:red;green;blue");
+        MODIFIER_FORMS.put("itemflag", "itemflag:flag");
+        MODIFIER_FORMS.put("name", "name:Item_name");
+        MODIFIER_FORMS.put("lore", "lore:First_line|Second_line");
+        MODIFIER_FORMS.put("unbreakable", "unbreakable:true");
+        MODIFIER_FORMS.put("glow_item", "glow_item:true");
+        MODIFIER_FORMS.put("custommodeldata", "custommodeldata:number");
+        MODIFIER_FORMS.put("attribute", "attribute:name;amount");
+    }
+
+    /**
      * Registers under the given name with the fixed alias ag; unlike the other commands here, this
      * alias is not read from the config.
      */
@@ -74,8 +102,8 @@
         if (args.length == 0) {
             sender.sendMessage(MCI.color("&cUsage: /aegive <player> <material> <amount> <additional args>"));
             sender.sendMessage(MCI.color("&7Give items with Enchants, Custom enchants, Names & Lores, similar to Essentials /give. Example usage:"));
-            sender.sendMessage(MCI.color("&7/aegive GC diamond_helmet 1 name:&&7cItem_name protection:5 glowing:1 lore:&&7cLore_line_#1|&&7cSecond_Line itemflag:hideenchants"));
-            sender.sendMessage(MCI.color("&7Other example arguments: &fcolor;r;g;b (for leather armor), itemflag:<item flag>"));
+            sender.sendMessage(MCI.color("&7/aegive GC diamond_helmet 1 name:&&7cItem_name protection:5 glow_item:true lore:&&7cLore_line_#1|&&7cSecond_Line itemflag:hide_enchants"));
+            sender.sendMessage(MCI.color("&7Other example arguments: &fcolor:r;g;b (for leather armor), itemflag:<item flag>, unbreakable:true, custommodeldata:<number>, attribute:<attribute>;<amount>"));
             return true;
         }
 
@@ -118,11 +146,22 @@
                 // only split[1] is used as the value, so text after a second colon is dropped.
                 String[] split = args[i].split(":");
 
+                // "color" and "color:" both split into fewer than two parts. Without a value there
+                // is nothing to apply, so the expected form is shown and nothing is given.
+                if (split.length < 2) {
+                    sendExpectedForm(sender, args[i]);
+                    return true;
+                }
+
                 switch (split[0].toLowerCase(Locale.ROOT)) {
                     case "color":
                         // The value is r;g;b, e.g. color:255;0;0 gives Color.fromRGB(255, 0, 0).
-                        String[] colors = split[1].split(";");
-                        builder.setColor(Color.fromRGB(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
+                        Color color = parseColor(split[1]);
+                        if (color == null) {
+                            sendExpectedForm(sender, args[i]);
+                            return true;
+                        }
+                        builder.setColor(color);
                         break;
                     case "itemflag":
                         // The flag is upper-cased before validation, so itemflag:hide_enchants
@@ -192,14 +231,18 @@
                             break;
                         }
                         String[] attr = split[1].split(";");
+                        if (attr.length < 2) {
+                            sendExpectedForm(sender, args[i]);
+                            return true;
+                        }
                         String attrName = attr[0].toLowerCase();
                         Attribute attribute = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(attrName));
                         if (attribute == null) {
-                            // An unknown attribute lists every registered attribute, using the
-                            // same message key and placeholder as an invalid item flag.
-                            String flagNames = Arrays.toString(Registry.ATTRIBUTE.stream().toArray());
-                            flagNames = flagNames.substring(1, flagNames.length() - 1);
-                            Lang.sendMessage(sender, "commands.aegive.invalid-item-flag", "%itemflags%;" + flagNames);
+                            // An unknown attribute lists every registered attribute by the name
+                            // that can be typed, using the same message key and placeholder as an
+                            // invalid item flag.
+                            Lang.sendMessage(sender, "commands.aegive.invalid-item-flag",
+                                    "%itemflags%;" + String.join(", ", attributeNames()));
                             return true;
                         }
 
@@ -243,7 +286,7 @@
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
         // Suggestions depend on the position being typed: player names, material names, or 1 and
-        // 64. Later positions get no suggestions.
+        // 64. Every later position is a key:value modifier or an enchantment.
         final List<String> completions = new ArrayList<>();
         if (args.length == 1) {
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -256,6 +299,8 @@
         } else if (args.length == 3) {
             completions.add("1");
             completions.add("64");
+        } else if (args.length > 3) {
+            addModifierCompletions(args, completions);
         }
 
         final List<String> matched = new ArrayList<>();
@@ -298,4 +343,173 @@
 
         builder.addCustomEnchantment(split[0], level);
     }
+
+    /**
+     * Tell the sender which argument could not be read and what it should look like.
+     * @param sender The sender of the command
+     * @param argument The whole argument
+     */
+    private void sendExpectedForm(CommandSender sender, String argument) {
+        String form = MODIFIER_FORMS.getOrDefault(keyOf(argument), "enchantment:level");
+        sender.sendMessage(ColorUtils.format("&cInvalid argument '" + argument + "'! It must look like " + form));
+    }
+
+    /**
+     * The lower-case text before the first colon, or the whole argument if it has none.
+     */
+    private String keyOf(String argument) {
+        return argument.split(":", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Read a color written as r;g;b.
+     * @return The color, or null if a part is missing, not a number or out of range
+     */
+    private Color parseColor(String value) {
+        String[] colors = value.split(";");
+        if (colors.length < 3) {
+            return null;
+        }
+
+        try {
+            return Color.fromRGB(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+        } catch (IllegalArgumentException e) { // Also covers NumberFormatException
+            return null;
+        }
+    }
+
+    /**
+     * Add the suggestions for the extra argument being typed: keys until it has a colon, values
+     * for its key after that.
+     * @param args All arguments typed so far
+     * @param completions The list to add to
+     */
+    private void addModifierCompletions(String[] args, List<String> completions) {
+        String current = args[args.length - 1];
+        int colon = current.indexOf(':');
+        if (colon > 0) {
+            // The key is repeated as typed, because suggestions replace the whole argument.
+            String prefix = current.substring(0, colon + 1);
+            for (String value : modifierValues(current.substring(0, colon))) {
+                completions.add(prefix + value);
+            }
+            return;
+        }
+
+        Set<String> used = new HashSet<>();
+        for (int i = 3; i < args.length - 1; i++) {
+            used.add(keyOf(args[i]));
+        }
+
+        for (String key : MODIFIER_FORMS.keySet()) {
+            if (isModifierSupported(key) && (!used.contains(key) || REPEATABLE_MODIFIERS.contains(key))) {
+                completions.add(key + ":");
+            }
+        }
+        for (String name : vanillaEnchantmentNames()) {
+            if (!used.contains(name)) {
+                completions.add(name + ":");
+            }
+        }
+    }
+
+    /**
+     * The values worth suggesting for a key. Free text and plain numbers have none.
+     * @param key Modifier key or enchantment name, as typed
+     */
+    private List<String> modifierValues(String key) {
+        List<String> values = new ArrayList<>();
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "color":
+                // The dye colors serve as starting points; any r;g;b is accepted.
+                for (DyeColor dye : DyeColor.values()) {
+                    Color color = dye.getColor();
+                    values.add(color.getRed() + ";" + color.getGreen() + ";" + color.getBlue());
+                }
+                break;
+            case "itemflag":
+                for (ItemFlag flag : ItemFlag.values()) {
+                    values.add(flag.name().toLowerCase(Locale.ROOT));
+                }
+                break;
+            case "unbreakable":
+            case "glow_item":
+                values.add("true");
+                values.add("false");
+                break;
+            case "attribute":
+                if (isModifierSupported("attribute")) {
+                    for (String name : attributeNames()) {
+                        values.add(name + ";");
+                    }
+                }
+                break;
+            case "name":
+            case "lore":
+            case "custommodeldata":
+                break;
+            default:
+                int highest = highestLevel(key);
+                for (int level = 1; level <= highest; level++) {
+                    values.add(String.valueOf(level));
+                }
+        }
+        return values;
+    }
+
+    /**
+     * Whether this server version applies the modifier, by the same limits as execute.
+     */
+    private boolean isModifierSupported(String key) {
+        switch (key) {
+            case "custommodeldata":
+                return MinecraftVersion.getVersionNumber() >= 1140;
+            case "attribute":
+                return MinecraftVersion.getVersionNumber() >= 190;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Highest regular level of a vanilla or custom enchantment, or 0 if the name matches neither.
+     */
+    private int highestLevel(String name) {
+        Enchantment enchantment = VanillaEnchants.displayNameToEnchant(name, false);
+        if (enchantment != null) {
+            return enchantment.getMaxLevel();
+        }
+
+        AdvancedEnchantment aEnchant = AEnchants.matchEnchant(name);
+        return aEnchant == null ? 0 : aEnchant.getHighestLevel();
+    }
+
+    /**
+     * Names of the vanilla enchantments, limited to those that enchant resolves to the same one.
+     */
+    private List<String> vanillaEnchantmentNames() {
+        List<String> names = new ArrayList<>();
+        if (MinecraftVersion.getVersionNumber() < 1140) { // No enchantment registry
+            return names;
+        }
+
+        for (Enchantment enchantment : Registry.ENCHANTMENT) {
+            String name = enchantment.getKey().getKey();
+            if (enchantment.equals(VanillaEnchants.displayNameToEnchant(name, false))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of all registered attributes, as the attribute modifier expects them.
+     */
+    private List<String> attributeNames() {
+        List<String> names = new ArrayList<>();
+        for (Attribute attribute : Registry.ATTRIBUTE) {
+            names.add(attribute.getKey().getKey());
+        }
+        return names;
+    }
 }
